Links inside the privacy policy and user agreement pages do not behave well. An ordinary web link opens inside the screen, but the back arrow and the system back key then close the whole screen, so the reader cannot get back to the policy. The top bar keeps the policy title, and the page functions are still called on the linked page. A mailto: or tel: link, such as a contact address, probably ends on an error page. Readers should be able to follow links, step back to the document and reach the mail or phone app.

This screen shows one of two documents in a WebView. Type 0 loads the privacy policy from the server, or from the bundled asset when the response has no usable content. Any other type loads the bundled user agreement. A WebViewClient is installed that overrides only onPageFinished. Its comment says it runs after every page load, and on each one it calls setCompany and textModify through evaluateJavascript, plus setNotice for one channel. The back arrow added to the top bar calls onBackClick, which simply finishes the activity.

The trouble starts once the reader taps a link. Policy texts usually link out to other documents and give a contact address. Because a WebViewClient is set and shouldOverrideUrlLoading is not overridden, the WebView loads http and https links in place. After that the top bar still reads "隐私政策" or "用户协议" even though a different page is shown. onPageFinished fires for that page and calls setCompany and textModify, which the foreign page almost certainly does not define, so the calls just fail inside the page. Worst of all, the back arrow finishes the activity, so the only way back to the policy is to leave the screen and open it again from settings. The system back key does the same, probably through the default activity behaviour.

Links with schemes the WebView cannot show, such as mailto: or tel:, are also handed to the WebView today. It probably answers with an unknown-scheme error page instead of opening the mail or phone app. The injected functions are then called on that error page too.

So the feature has four parts, and they all serve reading a document that contains links. Back navigation walks the WebView history before it closes the screen. The top bar shows the linked page's own title while the reader is away from the document and the document title again on return. The page functions are injected only into the document the screen was opened for. Non-web links go out to another app through an ACTION_VIEW intent.

For back navigation I add a private navigateBack helper. It calls webView.goBack() when webView.canGoBack() is true and finish() otherwise. onBackClick delegates to it, and so does a new onBackPressed override, so the arrow and the system key behave the same way. onBackClick keeps its name and signature because the method reference in initViews uses it. Activity defines onBackPressed, so the override compiles whatever BaseActivity extends. If BaseActivity overrides it as well, that still has to be checked, but replacing the step-back logic is what this screen needs either way.

To tell the document from a linked page I use the same question the back logic asks: whether the WebView can go back. The document is always the first and only entry that initViews or loadPolicy loads, so while it is showing there is nothing to go back to. Any page reached by a link sits on top of it. By the time onPageFinished runs, the history should already hold the new entry. Using canGoBack keeps one notion of "root page" for titles, injection and back navigation. Comparing URLs would not work well for the server case. That content is loaded with loadDataWithBaseURL and a null base URL, so its reported URL is only a placeholder and cannot reliably be matched.

The document title has to be known again when the reader returns. So I keep it in a new rootTitle field, assigned in the type branch just before it goes to topBar.setTitle. The two literal titles stay exactly as they are. For a linked page, onPageFinished shows view.getTitle() when it is not empty, leaves the bar unchanged otherwise, and returns before any injection. For the document, it sets rootTitle back on the bar and then runs the same three evaluateJavascript calls as now, in the same order and with the same arguments. The comment that promised the calls run after every page load becomes false, so I rewrite it to say they run for the opened document only, and I adjust the class header to match.

For links I override the String form of shouldOverrideUrlLoading. Its default request-based overload forwards to it, and it is available on every API level the app can run on. It parses the scheme with Uri. A null scheme, http, https or file returns false, so the WebView keeps loading it as it does now. I keep file so that an asset page linking to another bundled page still works in place. Any other scheme goes to an openExternally helper. That helper starts an ACTION_VIEW intent for the URI and returns true so the WebView does not try to show the link itself. If no app can handle the intent, ActivityNotFoundException is caught and a short Toast tells the reader. Otherwise the screen would crash on a device without a mail client.

I considered intercepting all http links and sending them to the browser as well. That would drop the reader out of the app for every reference in the policy, and then the in-WebView back logic would hardly be needed. Keeping web pages inside while sending only non-web schemes out matches how the screen already treats web links. It also makes the back-stack handling the piece that fixes the trap.

Two examples make the change concrete. Today, opening type 1 and tapping an https link loads that page under the "用户协议" title. setCompany and textModify are called on it, and a tap on the back arrow closes the screen. With the change, the bar shows the linked page's title and no page functions are called. The back arrow calls goBack, and when the agreement finishes loading again canGoBack is false, so the bar returns to "用户协议" and the functions run once more. A second tap then finishes the screen. Tapping a mailto: link in the server policy today probably ends on an error page. With the change, that link opens the mail app and the policy stays where it was.

Calling the functions again after returning to the document is harmless: they only set text, just as they did on the first load. When going back to the server content, the WebView probably restores the data page from its history entry, so the reader sees the policy again rather than a blank page. That is worth confirming on a device.

The change needs new imports for ActivityNotFoundException, Uri and Toast. The start method, the "type" extra, the request to the server and its fallback all stay as they are, so the settings screen opens both documents exactly as it does now.

A test should launch type 0 or type 1, load a second URL into the WebView, and then check three things. The back action returns to the document rather than finishing. The title is restored once the document has loaded again. A further back action finishes the activity. A separate case should verify that a mailto: URL fires an ACTION_VIEW intent with that URI instead of being loaded, and that http and file URLs are left to the WebView.

@@ -2,19 +2,25 @@
  * Shows the privacy policy or the user agreement in a WebView, chosen by an int extra passed
  * through start. The policy is fetched from the server and falls back to a bundled asset page when
  * the response has no usable content or the request fails. The agreement always comes from a
- * bundled asset. After each page loads, page JavaScript functions are called with the company
- * name, the app name and, for one channel, an extra notice.
+ * bundled asset. After the document the screen was opened for loads, page JavaScript functions
+ * are called with the company name, the app name and, for one channel, an extra notice.
+ * Web and asset links inside the document open in the WebView, with the back arrow and the back
+ * key stepping back through them before the screen closes; other links, such as mailto: or tel:,
+ * are handed to another app.
  */
 package com.dalravik.bcut.down.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,6 +40,12 @@
     QMUITopBarLayout topBar;
     @BindView(R.id.webView)
     WebView webView;
+
+    /**
+     * Title of the document the screen was opened for; shown again on the top bar whenever the
+     * WebView returns to that document.
+     */
+    private String rootTitle;
 
     /**
      * The loading tip shown first is dismissed in onNext, onError and onComplete.
@@ -82,8 +94,37 @@
         });
     }
 
+    /**
+     * Steps back through pages opened from links before leaving the screen.
+     */
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        }
+        else {
+            finish();
+        }
+    }
+
+    /**
+     * Hands a link the WebView cannot show itself, such as mailto: or tel:, to another app.
+     */
+    private boolean openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private void onBackClick(View view) {
-        finish();
+        navigateBack();
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
     }
 
     @Override
@@ -111,10 +152,31 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "file".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                return openExternally(url);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs after every page load, from the server and from assets alike, so each page
-                // is expected to define setCompany and textModify; return values are ignored.
+                if (view.canGoBack()) {
+                    // A page opened from a link: it does not define the page functions, so only
+                    // its own title is shown.
+                    String title = view.getTitle();
+                    if (!TextUtils.isEmpty(title)) {
+                        topBar.setTitle(title);
+                    }
+                    return;
+                }
+                topBar.setTitle(rootTitle);
+                // Runs when the document the screen was opened for has loaded, from the server or
+                // from assets alike, so that document is expected to define setCompany and
+                // textModify; return values are ignored.
                 webView.evaluateJavascript("setCompany('" + getString(R.string.companyname) + "')", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String s) {
@@ -139,17 +201,20 @@
         });
 
         if (type == 0) {
-            topBar.setTitle("隐私政策");
+            rootTitle = "隐私政策";
+            topBar.setTitle(rootTitle);
 
             loadPolicy();
         }
         else {
-            topBar.setTitle("用户协议");
+            rootTitle = "用户协议";
+            topBar.setTitle(rootTitle);
 
             webView.loadUrl("file:///android_asset/user_agreement.html");
         }
 
-        // The back arrow added to the top bar simply finishes the screen.
+        // The back arrow added to the top bar steps back through opened links, then finishes the
+        // screen.
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
     }
 
